Tapping the extract-voice entry can silently do nothing: if the storage permission is refused, or the picked video has no usable path, no screen opens and no message appears. Users should get a short notice explaining why, so the entry doesn't look broken.

The extract-voice case asks for write-storage permission through U_permissions.applyWriteStoragePermission. It opens the video gallery only in requestPermissionSuccess. requestPermissionFail has an empty body, so refusing the permission ends the tap with no feedback. Inside the gallery's onResult, the first item's getRealPath() is checked with TextUtils.isEmpty. A blank path skips the VoiceExtractActivity launch and nothing else happens. In both cases the user is left looking at the home screen with no hint of what went wrong. Each path falls through quietly and never tells the user anything.

A Toast fits best. Every other entry in this fragment is a plain tap-and-go, and neither case needs a choice from the user, so a dialog would be heavier than needed. The messages are string literals in the same language as the file's comments. I don't want to depend on string resources I can't confirm exist. The callbacks can fire after the fragment is detached, so I use getContext() with a null check rather than requireContext(), which would throw. If there is no context, the notice is simply skipped. A notice inside the fail callback is also better than retrying the permission request there, because retrying could loop against a "don't ask again" refusal.

Edge cases: an empty result list still opens nothing and shows nothing. The gallery probably never delivers that, and onCancel stays silent because backing out is deliberate. The success path is unchanged, still passing "path" to VoiceExtractActivity. The comment at the start of the case says a denial makes nothing happen, and the one in onResult says a blank path opens nothing. Both become false and need updating. Toast needs a new import.

Examples: if the user refuses the storage prompt, today nothing happens; afterwards "需要存储权限才能选择视频" appears briefly. If the user picks a video whose getRealPath() is "", today nothing happens; afterwards "无法读取所选视频，请重新选择" appears and no activity starts. A test should check that each message shows only on its own path, and that a valid path still launches VoiceExtractActivity with no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -154,7 +155,7 @@
                 break;
             case R.id.home_iv3://提取语音
                 // Storage permission is requested before the gallery opens; if it is denied,
-                // nothing happens and no screen opens.
+                // a short notice says so and no screen opens.
                 U_permissions.applyWriteStoragePermission(getActivity(), new U_permissions.RequestPermissionCallBack() {
                     @Override
                     public void requestPermissionSuccess() {
@@ -167,14 +168,16 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // Only the first picked item is used; an empty result or a
-                                        // blank real path opens nothing.
+                                        // Only the first picked item is used; an empty result opens
+                                        // nothing, and a blank real path shows a short notice instead.
                                         if (result.size() > 0) {
                                             String path = result.get(0).getRealPath();
                                             if (!TextUtils.isEmpty(path)) {
                                                 Intent intent = new Intent(getActivity(), VoiceExtractActivity.class);
                                                 intent.putExtra("path", path);
                                                 startActivity(intent);
+                                            } else if (getContext() != null) {
+                                                Toast.makeText(getContext(), "无法读取所选视频，请重新选择", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
@@ -189,7 +192,9 @@
 
                     @Override
                     public void requestPermissionFail(Map<String, Boolean> failPermissionMap) {
-
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "需要存储权限才能选择视频", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
